When the search screen goes away before its work is finished, some of that work is lost. A search that completes while no view is attached throws its result or error away, so a returning screen waits for an answer that never comes. Leaving the screen can also stop a query from being saved to the history. A returning view should receive the outcome of the latest search, unless a newer one has started, and saves should run to completion whether or not the screen stays. A failed save should also leave a log entry.

The presenter has a gap between `dropView` and the next `takeView`. `dropView` clears `compositeDisposable` and sets `view` to null, but it does nothing to the search coroutine, which keeps running. When that coroutine finishes, both of its branches go through a safe call: `view?.setData(searchResult)` on success and `view?.onError(error)` on failure. With `view` null, both calls do nothing and the outcome is gone. The repository has done the work, and no one ever hears of it.

Take a search for "storm" that starts, followed by `dropView`, then the result, then `takeView`. Under the present lines the result meets a null `view`, `setData` is skipped, and `takeView` only assigns the new view, so the returning screen gets neither data nor an error. If the same search takes a little longer and finishes after `takeView`, the new view does get `setData`. Whether the user sees the articles depends only on which event comes first, and that is hard to defend.

Saves have a related problem from the opposite direction. `saveSearchQuery` puts its subscription into `compositeDisposable`, and `dropView` clears that container. If "storm" is submitted and the view is dropped straight away, the subscription is disposed while the write may still be pending. How much is lost depends on how the repository schedules the write, which still has to be checked, but the presenter should not be the one to cancel it. A saved query belongs to the user's history and not to one attachment of the view.

One way out would be to cancel the search in `dropView`, which would at least stop wasted work. It would also make things worse for the user, because a search that today survives a quick detach and reattach would then always be lost. The coroutine already outlives the view, so the missing piece is somewhere to keep its outcome. I therefore add `undeliveredOutcome`, which holds the outcome of a search that finishes without a view.

I store the outcome as a function that takes a `SearchContract.View`, instead of storing the result and the error in two separate fields. Success and failure then share one slot, so the presenter can never hold both a stale error and a newer result. The success branch passes a lambda that calls `setData(searchResult)` and the failure branch passes one that calls `onError(error)`. Both go through `deliverOutcome`, which calls the lambda at once if a view is attached and otherwise keeps it. The check for `CancellationException` stays in front of the failure call, so a cancelled search is neither reported nor kept.

The timing of the handover in `takeView` needs care. Calling `setData` synchronously inside `takeView` could reach a view that is still setting itself up, since a screen may well attach itself to the presenter before its list is ready. Today a search outcome can only arrive from a coroutine on `Dispatchers.Main`, never from within `takeView` itself. I keep that property by launching the handover on `coroutineScope`, which posts it to the main thread, so `takeView` returns before the view is called.

Posting opens a short window between `takeView` and the handover, and two things can happen in it. The view can be dropped again, in which case `deliverOutcome` finds `view` null and simply stores the same lambda once more for the next view. Or the view can start a new search, in which case `searchNews` has already set `undeliveredOutcome` to null and the posted block finds nothing to deliver. If the view is dropped and taken twice in quick succession, two blocks are posted, but the first one to find a view clears the slot before it calls the lambda, so the outcome arrives only once.

Clearing the slot at the start of a new search matters outside that window too. Without it, an outcome for "storm" that waited through a detach could appear on a screen that has just asked for "flood". The assignment sits directly before the launch, so a newer search always wins over a kept outcome. The previous job is probably cancelled when the new one is assigned to `searchJob`, given the delegate's name, and I leave that mechanism as it is.

For saves I add a second container, `saveDisposable`, which `dropView` does not clear. The alternative of dropping `clear()` altogether would be wrong, because the other subscriptions in `compositeDisposable` serve the view that asked for them, and their callbacks should not reach a later one. Finished save subscriptions stay in the new container for as long as the presenter lives. That costs one small object per submitted query, which I accept.

Letting a save outlive the view means that it can now fail when nobody is attached, and `view?.onError(error)` is then silent. I add a `Timber.e` call with the error next to it, matching the `Timber.i` call on success. I do not keep save errors for the next view: a message about an old query on a fresh screen would confuse more than it helps. If a new view is already attached when the save fails, that view does receive `onError`, which is a visible difference from today.

The comments need to follow the behaviour. The file header says that every callback does nothing once the view is detached, which stops being true for the search, and it says that saves share a single `CompositeDisposable`. The comment in `dropView` should also say what `clear` leaves running. The presenter is created through a `scoped` definition, so a kept outcome lasts at most as long as that presenter instance, and a screen that gets a new presenter starts empty as before.

Tests should pin down the order of events, with the main dispatcher replaced by a test one. A search that finishes between `dropView` and `takeView` must lead to exactly one `setData` on the new view, and a failing search to exactly one `onError`. A second detach and reattach must not repeat either. A new search started right after `takeView` must suppress the kept outcome. For saves, a subject-backed repository call should still have its observer after `dropView`, and `view` should get no call when it fails while detached.

@@ -1,9 +1,11 @@
 /*
  * Connects a search screen's view to SearchRepository. Repository lookups, saves and history use
- * RxJava subscriptions held in one CompositeDisposable, while the search itself runs as a
- * coroutine. takeView attaches the view and dropView sets it to null, so every callback uses a
- * safe call and does nothing once the view is detached. Results and errors go back through view
- * methods such as setData, setSearchHistory and onError.
+ * RxJava subscriptions, while the search itself runs as a coroutine. takeView attaches the view
+ * and dropView sets it to null. dropView also disposes pending lookups and history loads, but a
+ * running search and the saves carry on without a view. A search that finishes while no view is
+ * attached keeps its outcome for the next takeView, unless a newer search starts first. All other
+ * callbacks use a safe call and do not reach a view once it is detached. Results and errors go
+ * back through view methods such as setData, setSearchHistory and onError.
  */
 package net.torvomex.app.ui.search
 
@@ -38,6 +40,16 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * Saves have their own container, because dropView must not stop a query from being stored.
+     */
+    private val saveDisposable = CompositeDisposable()
+    /**
+     * Passes the outcome of the latest search to a view. It is set only when that search finished
+     * with no view attached, and it is cleared once a view has received it or a newer search
+     * starts.
+     */
+    private var undeliveredOutcome: ((SearchContract.View) -> Unit)? = null
+    /**
      * Each new search job is stored through the SingleJob delegate.
      */
     private var searchJob: Job? by SingleJob()
@@ -58,6 +70,9 @@
             return
         }
 
+        // A view that asks for a new search must not receive the kept outcome of an older one.
+        undeliveredOutcome = null
+
         searchJob = coroutineScope.launch {
             // runCatching catches failures from the IO call and passes them to onFailure instead
             // of letting them escape the coroutine.
@@ -69,10 +84,10 @@
                 error.printStackTrace()
                 // A cancelled search is not reported to the view as an error.
                 if (error !is CancellationException) {
-                    view?.onError(error)
+                    deliverOutcome { it.onError(error) }
                 }
             }.onSuccess { searchResult ->
-                view?.setData(searchResult)
+                deliverOutcome { it.setData(searchResult) }
             }
         }
     }
@@ -84,9 +99,11 @@
     }
 
     override fun saveSearchQuery(query: String) {
-        compositeDisposable.add(searchRepository.saveQuery(query).subscribe({
+        saveDisposable.add(searchRepository.saveQuery(query).subscribe({
             Timber.i("Query $query saved")
         }, { error ->
+            // The view may be gone by now, so the failure is logged as well.
+            Timber.e(error, "Query $query not saved")
             view?.onError(error)
         }))
     }
@@ -106,12 +123,32 @@
 
     override fun takeView(view: SearchContract.View) {
         this.view = view
+        // Dispatchers.Main posts the handover, so takeView returns before the view is called. By
+        // then a newer search may have cleared the outcome.
+        coroutineScope.launch {
+            undeliveredOutcome?.let { deliverOutcome(it) }
+        }
     }
 
     override fun dropView() {
         // clear disposes pending subscriptions but leaves the container usable after a later
-        // takeView.
+        // takeView. Saves and a running search are not in this container and carry on.
         compositeDisposable.clear()
         view = null
     }
+
+    /**
+     * Passes a search outcome to the attached view, or keeps it for the next takeView when there
+     * is none.
+     */
+    private fun deliverOutcome(outcome: (SearchContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+        } else {
+            // Cleared first, so that the same outcome is never delivered twice.
+            undeliveredOutcome = null
+            outcome(attachedView)
+        }
+    }
 }
